When several analytical objects are selected and their column view names are copied, only the first name reaches the clipboard and the rest are silently ignored. Anyone who needs the names of ten views has to run the command ten times. Copying should place the qualified name of every selected object on the clipboard, one per line in selection order. An object whose schema or package cannot be determined should be logged and left out without costing the user the others. If no name can be determined, the clipboard stays as it is. A single selected object must give the same text as today.

The handler already knows about every selected object. Its header comment says that all non-folder resources are gathered into a list but only the first entry is used, and the code bears that out: the URI, the repository input and the name all come from analyticalObjectsResources.get(0). Nothing tells the user that the other entries are dropped, so a multiple selection looks as if it worked until the text is pasted.

The need is therefore to visit each gathered resource instead of index zero. The per-object work is sound as it stands: take the package name from the URI, ask the deployment schema service for the schema, and assemble the quoted text. I keep that sequence and run it once per resource, with the loop variable taking the place of the repeated get(0) calls. The assembled form of a name does not change.

Suppose the selection holds V1 and V2, both in package a.b with schema S. Under the present lines the clipboard receives "S"."a.b/V1" and V2 never appears. With the loop it receives "S"."a.b/V1", then the platform line separator, then "S"."a.b/V2". With only V1 selected, the separator is never appended, because it goes in only when the buffer already holds something, so the result is "S"."a.b/V1" exactly as now, with no trailing line break.

I choose one name per line because the text is most likely pasted into an editor or a list, where lines are easy to work with. A comma would suit some SQL fragments, but it would impose a use on the user, and a package or object name is harder to pick out of one long row. The separator comes from the line.separator system property, so pasted text breaks properly on each platform.

Failure handling needs a decision. Today the clipboard is set as the last step of the try block, so any of the three caught exceptions leaves it alone. If I kept one try around the whole loop, a single bad object would abort everything, and a selection whose first object resolves and whose second does not would copy nothing where today it copies the first. That would be a regression, so the catches stay inside the loop and a failed object only loses its own line.

Take V1 failing with an InvalidURIException while V2 resolves to schema S in package a.b. The present code logs the exception and leaves the clipboard untouched, even though V2 is perfectly usable. The new code logs the same exception, moves on, and copies "S"."a.b/V2". If both fail, the buffer stays empty and setContents is not called, so the earlier clipboard contents survive. The clipboard is written once, after the loop, since writing it per object would leave only the last name there.

The connection is the delicate part. The existing finally block closes input.getConnection() right after the single lookup. Simply wrapping the whole body in a loop would close it after each object, and two resources from the same system probably share a repository input. Whether getConnection hands out a fresh connection after a close still has to be checked, and I do not want the result for the second object to depend on it. Closing has to wait until the last lookup is done.

So I collect the inputs while looping and close each of them once at the end, in an outer finally. I register an input before its lookup starts, which means that its connection is still closed when that lookup fails. The outer finally also covers an unchecked exception part way through the selection: it still propagates, as it would today, but the inputs reached so far get their connections closed on the way out.

The set of inputs compares by identity. If NavigatorRepositoryInput defines equality by system, two equal but separate instances could each hold a connection, and an ordinary hash set would keep only one of them and leave the other open. An IdentityHashMap behind Collections.newSetFromMap avoids that and also tolerates a null element, which matters because the existing close code already allows for a null input. That null check stays where the closing happens.

Closing several connections brings one more requirement: a failure on one must not prevent the others from being closed. The try and catch around the close therefore sits inside the loop over the inputs, with the same log call as now. A selection that spans two systems then releases both connections even if the first close throws.

I move the lookup and copy work into a private method called from execute. That gives the outer try and the loop room without nesting everything deeper inside the selection check, and execute still returns null. The old test for a null or empty list goes away, since an empty list makes the loop run zero times: the buffer stays empty, no input is registered, and neither the clipboard nor a connection is touched. The list is a field initialised where it is declared, so it is not null by then.

Several comments become false and have to follow. The header must speak of all the selected objects and of leaving out those that fail. The remark at the first catch ties the untouched clipboard to the copy being the last step of the try block; now it is the appending of the name that comes last, and only that name is lost. The note on the text format should describe a line, because the whole text may now hold several.

Tests should pin down the single object with no trailing separator, two objects in selection order, a failure in first position and in second, and a selection where everything fails and the clipboard keeps its contents. Two resources sharing an input should show exactly one close, coming after both lookups, and two inputs should show both closed even when the first close throws. Separately, the command's enablement should be checked, as it is probably declared elsewhere and may limit the command to a single selection.

@@ -1,10 +1,10 @@
 /*
- * Copies the qualified name of the first analytical object in the current selection to the system
- * clipboard as text. Folder nodes are skipped and all other selected resources are gathered into a
- * list, but only its first entry is used. Its URI gives the package name, and a deployment-schema
- * service obtained for the repository input's connection gives the schema name. Lookup errors are
- * logged rather than thrown, and the connection is closed afterwards whether or not the copy
- * succeeded.
+ * Copies the qualified names of all analytical objects in the current selection to the system
+ * clipboard as text, one per line in selection order. Folder nodes are skipped. The URI of each
+ * object gives the package name, and a deployment-schema service obtained for the repository
+ * input's connection gives the schema name. Lookup errors are logged rather than thrown and leave
+ * out only the object concerned. The connection of every repository input involved is closed
+ * afterwards whether or not the copy succeeded.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
 
@@ -23,7 +23,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -61,14 +64,29 @@
 				}
 			}
 
-			URI uri = null;
+			copyQualifiedNames();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the name of every gathered resource whose lookup succeeds. When none succeeds, the
+	 * clipboard keeps its contents.
+	 */
+	private void copyQualifiedNames() {
+		StringBuilder text = new StringBuilder();
+		// Resources may share a repository input, so each connection is closed only once, after
+		// the last lookup.
+		Set<NavigatorRepositoryInput> inputs = Collections
+				.newSetFromMap(new IdentityHashMap<NavigatorRepositoryInput, Boolean>());
+		try {
 			// When the selection holds no resource, nothing is copied and no connection is
 			// touched.
-			if (analyticalObjectsResources != null
-					&& !analyticalObjectsResources.isEmpty()) {
-				uri = analyticalObjectsResources.get(0).getURI();
-				NavigatorRepositoryInput input = (NavigatorRepositoryInput) analyticalObjectsResources
-						.get(0).getRepositoryInput();
+			for (IAnalyticalObjectsResource resource : analyticalObjectsResources) {
+				URI uri = resource.getURI();
+				NavigatorRepositoryInput input = (NavigatorRepositoryInput) resource
+						.getRepositoryInput();
+				inputs.add(input);
 				String tmp = "";
 				IDeploymentSchemaService deploymentSchemaService = null;
 
@@ -78,19 +96,20 @@
 				deploymentSchemaService = DeploymentSchemaServiceFactory
 						.getDeploymentSchemaService(input.getConnection());
 				 deploymentSchemaName = deploymentSchemaService
-						.getDeploymentSchemaName(input.getConnection(),analyticalObjectsResources
-								.get(0).getName());
-				// The text has the form "schema"."package/name"; for schema S, package a.b and
+						.getDeploymentSchemaName(input.getConnection(), resource.getName());
+				// Each line has the form "schema"."package/name"; for schema S, package a.b and
 				// object V the clipboard receives "S"."a.b/V".
 				tmp = "\"" + deploymentSchemaName + "\"" + ".";
 				tmp = tmp + "\"" + packageName + "/"
-						+ analyticalObjectsResources.get(0).getName() + "\"";
-				Clipboard clipboard = new Clipboard(Display.getDefault());
-		        clipboard.setContents(new Object[]{tmp}, new Transfer[]{TextTransfer.getInstance()});
+						+ resource.getName() + "\"";
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(tmp);
 				}
 				catch (InvalidInputException e) {
-					// Each lookup failure is logged and leaves the clipboard unchanged, because
-					// the copy is the last step of the try block.
+					// Each lookup failure is logged and leaves out only this resource, because
+					// its name is appended in the last step of the try block.
 					ModelerEditorActivator.getLogger().log("Invalid Input", e.getCause());
 				} catch (ConnectionException e) {
 					String errorMsg = "Connection is null or closed while retrieving Deployment Schema";
@@ -98,22 +117,24 @@
 				} catch (InvalidURIException e) {
 					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 				}
-
-				finally {
-					// Closing is attempted on every path out of the try block, and any exception
-					// it raises is logged so it does not escape the handler.
-					try {
-						if (input != null && input.getConnection() != null) {
-							JDBCPlugin.closeConnection(input.getConnection());
-						}
-					} catch (Exception e) {
-						ModelerEditorActivator.getLogger().log("Exception", e.getCause());
+			}
+			if (text.length() > 0) {
+				Clipboard clipboard = new Clipboard(Display.getDefault());
+				clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+			}
+		} finally {
+			for (NavigatorRepositoryInput input : inputs) {
+				// Closing is attempted for every input, and any exception it raises is logged so
+				// it neither escapes the handler nor keeps the other connections open.
+				try {
+					if (input != null && input.getConnection() != null) {
+						JDBCPlugin.closeConnection(input.getConnection());
 					}
-
+				} catch (Exception e) {
+					ModelerEditorActivator.getLogger().log("Exception", e.getCause());
 				}
 			}
 		}
-		return null;
 	}
 
 }
